Tapping the "center" marker on the nearby-merchants map does nothing. Merchant markers open a small window with their name and address, but the marker for the user's own position swallows the tap without any feedback. Users who tap it cannot tell which marker is them or which point the map is centred on. The center marker should open the same kind of window as a merchant marker, with a fixed "my location" title and the coordinates the map is centred on. Merchant windows must look and behave exactly as they do now.

The marker click listener in onCreate reads the marker's extra-info Bundle. It opens an info window only when the bundle's "Type" is not "center". The window is a vertical LinearLayout holding two TextViews, the "Name" at size 18 above the "Address" at size 14, both in milk_green. It is anchored 47 pixels above the marker's screen position. The listener returns true in every case, so a tap on the center marker is reported as handled even though nothing appears on screen.

The reason is in addOverLay. The center marker's bundle holds only "Type" set to "center". The comment there says the listener relies on that value to skip the window. Since the bundle has no "Name" or "Address", the shared window code would have nothing to show, so the listener filters the marker out instead. The filter is a workaround for missing data, not a real need to treat the center marker differently.

I think the cleanest fix is to give the center marker the same data a merchant marker has, and let the listener stop caring about type. If addOverLay puts a "Name" and an "Address" into the center bundle, the existing window code can render it unchanged. The title can be a fixed string. The natural address line is the latitude and longitude the marker was placed at, because that point is also the camera target in setCenter.

There is an alternative. I could keep the Type check and add a second branch that builds a different view for the center marker, perhaps with its own colours or a single line. That would duplicate the layout, the margin params and the projection math in two places for no visible benefit. Pushing the difference into the data keeps one rendering path. It also means any future change to the window's look applies to both kinds of marker.

I will still store "Type" as "center" in the center bundle and "POI" in the merchant bundles. Other code, or a test driving the activity through Robolectric, may read that key to tell the markers apart, and removing it buys nothing. Only the listener's use of it goes away. The comments in addOverLay and setPOIData that describe Type as the switch that opens or blocks the window become false, so I will reword both. The class header also says the Type key lets the listener tell the markers apart, and I will correct that too.

With the Type check gone, the listener still needs a condition at the head of its block. Otherwise I would have to re-indent the whole window-building body for no reason. Every marker this activity creates gets a bundle from either addOverLay or setPOIData, so testing that the bundle is non-null is true for every marker it adds. That keeps the body's indentation as it is. I deliberately do not test for a non-null "Name". A merchant whose name field is null opens a window today, with an empty title line. Gating on the name would quietly stop that window from opening, which is a change for merchant markers the task does not ask for.

The title goes in a private static final String field, next to the other fields, rather than as a literal inside addOverLay. That gives the text one obvious place to change. The file already mixes Chinese user-facing text into code, as the import toast does, so a Chinese literal fits. There is no resource string I can rely on for it. I will not invent one in strings.xml, because that is a separate file.

For the coordinate line I will use String.format with Locale.CHINA, the same locale importFromSDCard already uses for its toast, so no new import is needed. I will use six decimal places. A degree of latitude is roughly 111 km, so six decimals is on the order of ten centimetres. That is finer than anything the map can show, but it does not truncate what NearbyActivity stored. Latitude comes first, matching the argument order of addOverLay and the LatLng constructor.

Here is an example. Suppose NearbyActivity.lat is 39.915 and NearbyActivity.lng is 116.404. Today, tapping the center marker runs the listener, fails the Type test, shows nothing and returns true. After the change, the same tap passes the bundle check and builds the window. It shows "我的位置" in the 18-size line and "纬度 39.915000，经度 116.404000" in the 14-size line, 47 pixels above the marker. Tapping the window hides it through the existing OnInfoWindowClickListener.

For a merchant of type 2 named, say, "A" at some address, nothing changes. Its bundle still has Address, City, Type "POI" and Name, and it passes the bundle check just as it passed the Type test before. It renders exactly the same window. Merchants with types outside 1 to 4 still get no marker at all, because setPOIData continues past them, so there is nothing new to tap there.

There are some edge cases. If the static coordinates are still at their Java default of 0.0, the center marker sits at 0,0 and the window reads "纬度 0.000000，经度 0.000000". That is odd but honest, and it matches where the camera goes. Negative coordinates format with a minus sign, which is fine. Because showInfoWindow replaces whatever window is open, tapping the center marker while a merchant window is open swaps one for the other, as tapping two merchants in a row already does.

A test through Robolectric's buildActivity should pin two things after onCreate. First, the center marker's extra info holds "Type" as "center", "Name" as the fixed title, and an "Address" formatted from the lat and lng it was given. Second, merchant bundles are unchanged. If the test can reach the click listener, it should also check that clicking the center marker now results in a shown info window and still returns true.

@@ -3,8 +3,9 @@
  * marker there and an icon marker for each merchant in the "allList" intent extra. onCreate
  * initialises the SDK, inflates the layout, imports offline map packages, wires both buttons and a
  * marker click listener, and then calls setCenter, which moves the camera and adds the center
- * marker and then the merchant markers. Each marker carries a Bundle whose "Type" key lets the
- * click listener tell the center marker from merchant markers. MapView lifecycle calls are
+ * marker and then the merchant markers. Each marker carries a Bundle with a "Type" key and the
+ * "Name" and "Address" that the click listener shows in an info window, the center marker
+ * included, whose window gives a fixed title and its coordinates. MapView lifecycle calls are
  * forwarded from the activity, and the menu button opens a MapMenuFragment built from the same
  * merchant list.
  */
@@ -63,6 +64,10 @@
 	 * Built on the first menu tap and reused afterwards.
 	 */
 	private MapMenuFragment mapMenuFragment;
+	/**
+	 * Title shown in the center marker's info window.
+	 */
+	private static final String CENTER_NAME = "我的位置";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +104,10 @@
 
 				//从marker中获取信息bundle
 				Bundle bundle=marker.getExtraInfo();
-				// The center marker's bundle holds only Type "center", so only merchant markers,
-				// typed "POI", open an info window; returning true marks the click as handled.
-				if(!bundle.getString("Type").equals("center")){
+				// Both the center marker and the merchant markers carry a "Name" and an "Address",
+				// so every marker opens an info window with its name above its address; returning
+				// true marks the click as handled.
+				if(bundle!=null){
 					LinearLayout linearLayout=new LinearLayout(LocationActivity.this);
 					linearLayout.setBackgroundColor(Color.WHITE);
 					linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -218,9 +224,12 @@
 		Marker mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
 		Bundle poiInfoBundle=new Bundle();
 
-		// Only "Type" is stored, and the click listener relies on the value "center" to skip the
-		// info window.
+		// "Type" still marks this as the center marker, while "Name" and "Address" give its info
+		// window the same two lines a merchant window has, with the address line showing the
+		// coordinates, e.g. "纬度 39.915000，经度 116.404000".
 		poiInfoBundle.putString("Type","center");
+		poiInfoBundle.putString("Name",CENTER_NAME);
+		poiInfoBundle.putString("Address",String.format(Locale.CHINA,"纬度 %.6f，经度 %.6f",latitude,longtitude));
 		mMarkerA.setExtraInfo(poiInfoBundle);
 
 
@@ -262,8 +271,8 @@
             // attached to it.
             Marker mMarkerA=(com.baidu.mapapi.map.Marker)(mBaiduMap.addOverlay(ooA));  
             Bundle poiInfoBundle=new Bundle();
-            // The click listener reads "Address" and "Name" to fill the info window, and "Type"
-            // set to "POI" lets the window open.
+            // The click listener reads "Address" and "Name" to fill the info window; "Type" set
+            // to "POI" marks it as a merchant marker.
             poiInfoBundle.putString("Address",merchant.address);
             poiInfoBundle.putString("City",merchant.city);
             poiInfoBundle.putString("Type","POI");
